The deployer factory dispatcher can only unhook the newest upgrade. When two extensions upgrade the same metadata type one after another and the earlier one later needs to unhook, calling downgrade strips off the other extension's factory instead and leaves its own in the chain. A maintainer wants to remove one particular upgrade wherever it sits, keeping the others in order. The base factory must stay protected. Callers also need to see how many upgrades remain and whether a factory is in the chain. A deployer search already running should keep the chain it started with.

The dispatcher keeps its factories in the array factories_. The one passed to the constructor sits at index 0 and every upgradeFactory call appends at the end. newDeployer starts at the last index, and searchFactories walks towards index 0 whenever a factory yields no deployer or a batch needs its SuperDeployer placeholders filled. Downgrading goes through removeFactory. It asserts that more than one factory is present, takes the last entry and copies everything before it into a shorter array. The model is a strict stack.

That stack model is the gap. The store that owns these dispatchers builds one per metadata type and calls upgradeFactory with whatever factory class an extension declares. Nothing ties a downgrade to the extension that did the upgrade. With a base A and two upgrades B then C, the owner of B has only downgradeFactory(). That removes C and hands C back, so the wrong extension loses its hook and B still wins whenever C is absent. The caller can at least see from the returned value that it got the wrong factory. It still cannot put things right without removing C, removing B and adding C back. That reorders nothing only by luck, and it briefly exposes a chain without C.

I want an overload, downgradeFactory(CustomMetaClass), that removes one named factory and reports whether it did. Returning a boolean rather than asserting fits the use. An extension unhooking itself may well have been unhooked already, and that is not a programming error the way downgrading an empty stack is. The existing no-argument downgradeFactory keeps its signature, its assertion and its return value, so current callers see no difference.

Finding the entry needs a lookup. I search from the newest end, because upgradeFactory does not reject duplicates. If the same factory was hooked on twice, the natural reading of one targeted downgrade is to undo the most recent of those hooks. That mirrors how the stack behaves today. Matching uses identity first and then equals. Identity covers the common case of the caller holding the very object it registered. Equals lets a freshly built meta class for the same implementation match, if CustomMetaClass defines equality that way, which still has to be checked. The null check before equals also keeps a null argument from blowing up. A null entry can only come from upgradeFactory(null), since the constructor skips null.

Index 0 has to stay protected. The comment in removeFactory says the first factory can never be removed, and the new path must honour that. When the lookup lands on index 0, or finds nothing, the overload returns false and leaves the array alone. This also covers the constructor having received null. Then the first upgrade became index 0, and the stack path already refuses to remove it because of the length check. Both paths agree that whatever sits at index 0 is permanent.

Removal at an arbitrary position needs two array copies instead of one: the part before the index and the part after it. I pull that into a private removeFactoryAt(int) and have removeFactory call it with the last index once its assertion has passed. One copy routine then serves both paths. For the last index the second copy has length factories_.length - index - 1, which is zero, so the old behaviour falls out unchanged.

Callers also need to ask before they act. The assertion in removeFactory fires when there are more downgrades than upgrades, but there is no way to find out in advance how many upgrades are on top. A getUpgradeCount method returns factories_.length - 1, clamped at zero for the empty chain a null constructor argument leaves. A containsFactory method reuses the lookup so an extension can check whether its factory is still hooked. Both exist only to make the targeted downgrade usable without tripping assertions.

Removing from the middle has a consequence for the search. searchFactories reads factories_ on every recursive step and steps down by index. Up to now a downgrade only ever dropped the newest entry. An interleaved downgrade could at worst leave the first read of a search out of range, or make it hit a factory that was just removed. A removal in the middle shifts every newer entry down by one. A search already at index k could then skip a factory or consult one twice as the array changes under it. Because every change builds a new array and assigns the field, the fix is to read the field once in newDeployer and pass that array through every recursive call. Each search then sees the chain as it stood when it began. I am not promising full thread safety, since the field is not volatile. The change only removes the mid-search inconsistency that this structure allows.

For that snapshot to be sound, addFactory must never publish a half-filled array. Today it assigns factories_ = newArray and only then stores the new factory into the last slot. A snapshot taken in between would hold null at the top and throw on newInstance. I fill newArray first and assign the field last. The existing comment about the new factory going at the end stays true.

The placeholder logic is untouched apart from receiving the array. replaceSuperDeployers still turns the single DynamicDeployer with the requested sequence into a SuperDeployer. Each placeholder is still filled by searching from currentIndex - 1 in the same array, and a placeholder that nothing fills stays in the batch. So for a chain A, B, C where C returns a batch, the placeholder still resolves against B first and then A. After a targeted removal of B it resolves straight against A.

A worked example makes the difference concrete. Take the chain [A, B, C]. Today downgradeFactory() returns C and leaves [A, B], and newDeployer then consults B first. With the new overload, downgradeFactory(B) returns true and leaves [A, C]. getUpgradeCount goes from 2 to 1 and containsFactory(B) becomes false, while newDeployer still consults C first and falls back to A. A second example: downgradeFactory(A) on [A, B] returns false and the array stays [A, B], because A is the permanent base. downgradeFactory(X) for a factory never hooked on also returns false.

Duplicates deserve a case of their own. With [A, B, C, B], downgradeFactory(B) leaves [A, B, C]. The newest B goes and the older hook keeps its place below C. A second call leaves [A, C].

The store that builds these dispatchers only calls the constructor and upgradeFactory, and both keep their signatures and results. Its code compiles and behaves as before. The class comment has to mention the targeted downgrade, and its link to downgradeFactory now needs the empty parameter list to pick the stack variant. The javadoc of the existing downgrade and of upgradeFactory get a pointer to the new overload. The newDeployer comment gains a note that the search runs on the chain as it was at the start.

A test should pin down several things. A targeted removal from the middle keeps the order of the remaining factories. With duplicates, the newest occurrence goes first. Index 0 is refused, and so is an unknown factory, both with false and an unchanged chain. getUpgradeCount tracks upgrades and both kinds of downgrade, and reports zero for a null-constructed dispatcher. The no-argument downgrade still returns the newest factory. A batch from the top factory still gets its placeholder filled from the next remaining factory after a middle one is removed.

@@ -12,7 +12,10 @@
  * This class implements a dispatcher for {@link DeployerFactory} objects
  * that allows changing the chain winner dynamically at runtime. Factories
  * are kept in an array; {@link #upgradeFactory} adds a newer factory on top,
- * {@link #downgradeFactory} removes the newest one again.
+ * {@link #downgradeFactory()} removes the newest one again, and
+ * {@link #downgradeFactory(CustomMetaClass)} removes one particular upgrade
+ * wherever it sits in the chain, so that unhooking one upgrade does not take
+ * away upgrades that were added after it.
  * 
  * The newest factory is consulted first via
  * {@link CustomMetaClass#newInstance()}. If it creates no deployer, the
@@ -33,16 +36,21 @@
 
     /**
      * The search starts with the newest factory, at the last array index.
+     * The whole search runs on the chain as it was when the search began,
+     * so upgrades or downgrades made meanwhile do not shift it.
      */
     public Deployer newDeployer(int deploySequence, DeployShell shell) {
         Deployer deployer = null;
-        int currentIndex = factories_.length - 1;
-
-        deployer = searchFactories(currentIndex, deploySequence, shell);
+        CustomMetaClass<DeployerFactory>[] factories = factories_;
+        int currentIndex = factories.length - 1;
+
+        deployer = searchFactories(factories, currentIndex, deploySequence,
+                                   shell);
         return deployer;
     }
 
-    private Deployer searchFactories(int currentIndex, int deploySequence,
+    private Deployer searchFactories(CustomMetaClass<DeployerFactory>[] factories,
+                                     int currentIndex, int deploySequence,
                                      DeployShell shell) {
         if (currentIndex < 0) {
             return null;
@@ -52,14 +60,15 @@
 
         // A factory that cannot be created is treated like one that returns no deployer, and the
         // search falls through to the next older factory.
-        DeployerFactory factory = factories_[currentIndex].newInstance();
+        DeployerFactory factory = factories[currentIndex].newInstance();
 
         if (factory != null) {
             deployer = factory.newDeployer(deploySequence, shell);
         }
 
         if (deployer == null) {
-            deployer = searchFactories(currentIndex - 1, deploySequence, shell);
+            deployer = searchFactories(factories, currentIndex - 1,
+                                       deploySequence, shell);
         } else if (isBatchDeployer(deployer)) {
             Deployer[] deployers = ((BatchDeployer)deployer).getDeployers();
             // Entries in the batch for this same sequence are turned into placeholders first.
@@ -71,8 +80,8 @@
                     // Each placeholder is filled from the older factories only. If none of them
                     // supplies a deployer, the SuperDeployer placeholder stays in the batch.
                     Deployer childDeployer =
-                        searchFactories(currentIndex - 1, deploySequence,
-                                        shell);
+                        searchFactories(factories, currentIndex - 1,
+                                        deploySequence, shell);
                     if (childDeployer != null) {
                         deployers[i] = childDeployer;
                     }
@@ -89,7 +98,8 @@
 
     /**
      * This method removes the most recently added
-     * DeployerFactory factory implementation.
+     * DeployerFactory factory implementation. To unhook one particular
+     * upgrade use {@link #downgradeFactory(CustomMetaClass)} instead.
      * @return Factory that was downgraded.
      */
     public CustomMetaClass<DeployerFactory> downgradeFactory() {
@@ -97,8 +107,45 @@
     }
 
     /**
+     * This method removes a specific DeployerFactory factory implementation
+     * that was hooked on with {@link #upgradeFactory}. Upgrades added before
+     * and after it stay in place and keep their order. If the same factory
+     * was hooked on more than once, the most recently added occurrence is
+     * removed. The first factory can never be removed.
+     * @param factory the factory to unhook.
+     * @return true if the factory was found and removed, false if it is not
+     *         an upgrade in this chain.
+     */
+    public boolean downgradeFactory(CustomMetaClass<DeployerFactory> factory) {
+        int index = lastIndexOfFactory(factory);
+        if (index < 1) {
+            return false;
+        }
+        removeFactoryAt(index);
+        return true;
+    }
+
+    /**
+     * @return the number of upgrades currently hooked on top of the first
+     *         factory; this is how often {@link #downgradeFactory()} can
+     *         still be called.
+     */
+    public int getUpgradeCount() {
+        return Math.max(factories_.length - 1, 0);
+    }
+
+    /**
+     * @param factory the factory to look for.
+     * @return true if the factory is currently part of the chain.
+     */
+    public boolean containsFactory(CustomMetaClass<DeployerFactory> factory) {
+        return lastIndexOfFactory(factory) >= 0;
+    }
+
+    /**
      * This method is used when you have a fixed 
      * DeployerFactory factory implementation and want to hook it on.
+     * It can be unhooked again with {@link #downgradeFactory(CustomMetaClass)}.
      * @param factory
      */
     public void upgradeFactory(CustomMetaClass<DeployerFactory> factory) {
@@ -109,22 +156,39 @@
         CustomMetaClass<DeployerFactory>[] newArray =
           new CustomMetaClass[factories_.length + 1];
         System.arraycopy(factories_, 0, newArray, 0, factories_.length);
+        // The new factory goes at the end of the array and becomes the first one consulted.
+        // The array is filled before it is published so a running search never sees a gap.
+        newArray[newArray.length - 1] = factory;
         factories_ = newArray;
-        // The new factory goes at the end of the array and becomes the first one consulted.
-        factories_[factories_.length - 1] = factory;
     }
 
     private CustomMetaClass<DeployerFactory> removeFactory() {
         // The first factory can never be removed, so at least one always remains.
         Assert.check(factories_.length > 1,
                      "Cannot remove factory. There are more downgrades than upgrades.");
-        CustomMetaClass<DeployerFactory> factory =
-            factories_[factories_.length - 1];
+        return removeFactoryAt(factories_.length - 1);
+    }
+
+    private CustomMetaClass<DeployerFactory> removeFactoryAt(int index) {
+        CustomMetaClass<DeployerFactory> factory = factories_[index];
         CustomMetaClass<DeployerFactory>[] newArray =
             new CustomMetaClass[factories_.length - 1];
-        System.arraycopy(factories_, 0, newArray, 0, newArray.length);
+        System.arraycopy(factories_, 0, newArray, 0, index);
+        System.arraycopy(factories_, index + 1, newArray, index,
+                         factories_.length - index - 1);
         factories_ = newArray;
         return factory;
+    }
+
+    private int lastIndexOfFactory(CustomMetaClass<DeployerFactory> factory) {
+        // Search from the newest end so that a factory hooked on twice loses its latest hook first.
+        for (int i = factories_.length - 1; i >= 0; i--) {
+            if (factories_[i] == factory ||
+                (factory != null && factory.equals(factories_[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
